When someone drags the floating call timer and lets go, the window stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is reading. We want it to glide to the nearer left or right screen edge whenever a touch ends, including after a tap or an interrupted touch, keeping its height on the screen. Touching it while it glides should catch it. The remembered horizontal position should be that edge, so the window stays out of the way if it is shown again.

The touch handling ends a gesture without giving the window a resting place. During a move, updateViewPosition passes mParams to updateViewLayout and stores mParams.x and mParams.y through LayoutUtil. When ACTION_UP arrives, the only thing that follows is the check for a tap, which brings the task back to front. After a real drag nothing else happens, so the last move position is both where the window sits and what is remembered. For a small timer meant to float over other content, that is an awkward place to leave it.

The missing piece is a settling step at the end of a touch. I want to compare the window's left edge with half of the free horizontal range, which is the screen width minus the window width. That is the same as asking which half of the screen holds the window's centre, so the choice matches what the user sees. Only x changes, so the height the user picked is kept.

Take a screen 1080 pixels wide and a window 200 pixels wide. The free range is 880 and its half is 440. If a drag ends with x at 280, the window currently rests at 280 and 280 is stored; with the settling step it glides to 0 and 0 is stored. If the drag ends at 500, it currently rests at 500, and in future it goes to 880, so its right side meets the screen edge. An x of exactly 440 goes right, because the comparison is strict.

Setting x in one jump would be shorter, but a window leaping across the screen as the finger lifts looks like a glitch. A ValueAnimator from the platform does the job in 200 milliseconds and needs no new library. Each frame writes mParams.x and calls updateViewLayout, the same call a drag uses. Animating the view's own translation would not do, because it would shift the content inside its window and leave the window itself behind.

The gliding window must not fight with a finger. ACTION_DOWN therefore stops any running glide before the touch offsets are read, so a user can catch the window and drag it from where it is. This has a consequence: a touch that never becomes a drag would leave the window stranded halfway. That is why I settle on every ACTION_UP and not only when the tap check fails. It also cleans up a tap with a pixel or two of jitter, since a move of any size goes through updateViewPosition.

ACTION_CANCEL needs the same treatment. Today it falls into the default branch and does nothing, which is harmless while the window simply stays put. Once a press can halt a glide, an interrupted gesture would leave the window mid-screen, so it gets its own case that settles the window and does not count as a tap.

Order matters within ACTION_UP. I start the settling step before the tap check, because bringing the task to front probably leads to this window being removed, and I do not want a glide to begin after that. The tap check compares xDownInScreen and yDownInScreen with the current screen coordinates, and the settling step touches none of those, so the same gestures still count as taps.

Calling updateViewLayout for a view that is no longer attached to a window throws, so a glide must not outlive the window. I considered stopping it in clearData, which FloatWindowsManager calls on this view, but that method is about the timer, and an animator should be cancelled on the thread that runs it. onDetachedFromWindow runs on the view's own thread at the moment the window goes away, whichever path removes it, so it is the more dependable place.

For the remembered position, I store the target x once, when the glide starts, instead of storing every frame. If the window is removed halfway, the edge is what is remembered and not some intermediate value. The y value has already been stored by the last move. If x is already at the target, the method returns without animating or storing anything. It also returns when mParams is still null, so a plain tap before setParams continues to work; FloatWindowsManager does pass its params in. A window wider than the screen would give a negative range, which I clamp to 0.

Tests should pin the two sides with 280 and 500 from the example, the tie at 440, and an x below 0 returning to 0. They should also check that y is unchanged, that the stored x is the edge as soon as the finger lifts, that a press during a glide stops it and the release resumes it, that a cancelled touch settles without bringing the task to front, and that detaching mid-glide produces no further layout updates. The class comment describes touch behaviour, so it should mention the settling as well.

@@ -4,10 +4,13 @@
  * and starts a one-second timer. Each tick increments the count on a pool thread and posts to
  * timeHandler, which redraws the text on the handler's thread. Touch events move the window
  * through WindowManager and save its position in LayoutUtil, and a tap brings the task back to
- * front. setParams must be called before the first drag, and clearData stops the timer.
+ * front. When a touch ends the window glides to the nearer left or right screen edge, and that edge
+ * is the saved position. setParams must be called before the first drag, and clearData stops the
+ * timer.
  */
 package com.huawei.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,16 @@
     private WindowManager mWindowManager;
 
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * 小悬浮窗贴边动画的时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * The glide towards a screen edge; null when none has been started since the last stopSnap.
+     */
+    private ValueAnimator snapAnimator;
 
     private int mViewWidth;
 
@@ -120,6 +133,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止贴边动画，使小悬浮窗可以被接住
+                stopSnap();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -138,6 +153,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUI.i("ACTION_UP.");
+                // Started before the click check, so that if the click removes this window the
+                // glide is already running and gets stopped on detach.
+                snapToEdge();
                 // 如果手指离开屏幕时，按下位置与当前位置在横纵方向上的距离都小于6，则视为触发了单击事件。
                 if (xDownInScreen - xInScreen < 6
                         && Math.abs(xDownInScreen - xInScreen) < 6
@@ -149,6 +167,10 @@
                     ActivityStackManager.INSTANCE.bringTaskBackToFront();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断时同样贴边，但不视为单击事件
+                snapToEdge();
+                break;
             default:
                 break;
         }
@@ -178,6 +200,48 @@
         mWindowManager.updateViewLayout(this, mParams);
         LayoutUtil.setAudioFloatWinPosX(mParams.x);
         LayoutUtil.setAudioFloatWinPosY(mParams.y);
+    }
+
+    /**
+     * 将小悬浮窗平滑移动到较近的左侧或右侧屏幕边缘，纵坐标保持不变。
+     */
+    private void snapToEdge() {
+        if (mParams == null) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        // Comparing x with half of the free range is the same as asking which half of the screen
+        // holds the window's centre.
+        int targetX = mParams.x < maxX / 2f ? 0 : maxX;
+        if (targetX == mParams.x) {
+            return;
+        }
+        // Saved up front, so a window removed during the glide is still remembered at the edge.
+        LayoutUtil.setAudioFloatWinPosX(targetX);
+        snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(AudioFloatWindowView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout must not be called once the window is gone.
+        stopSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
